Hear-through levels are inverted between the app and the device as if every device had a maximum level of 4, even when the device reports another maximum. On a device with maximum 6, levels 4, 5 and 6 all show as 0, and the app's 0 does not reach the device's level 6. Inversion should follow the reported maximum, and assume 4 until one is known in the current session. If the maximum arrives after a level, subscribers should get the corrected level. A negative requested level should mean the lowest level, not the highest as today.

The app and the device count hear-through levels in opposite directions, so each level has to be inverted on its way in and on its way out. Today that inversion is written twice as a fixed table. mapHearThroughLevel turns device values 0x0 to 0x3 into 4 to 1 and everything else into 0, and setHearThroughLevel turns app levels 0 to 3 into 0x4 to 0x1 and everything else into 0x0. Both tables are the formula 4 minus level, with the 4 built in.

The device also has a way to state its own maximum: getHearThroughMaxLevel asks for it, and publishMaxLevel publishes the raw byte. Nothing in publishMaxLevel passes that value to the inversion, though. Subscribers can therefore be told that the maximum is 6 while the levels they receive never go above 4. That disconnect is the cause of the problem.

Take a device with maximum 6. A reported device level of 5 goes to the else branch and is published as 0, although it should be 1. Device level 0 is published as 4, although it should be 6. In the other direction, app level 5 hits the else branch of setHearThroughLevel and sends 0x0, which is the device's end of the scale for the highest app level, while app level 0 sends only 0x4 and never reaches 0x6. With the maximum taken into account, device 5 gives 1, device 0 gives 6, app 5 sends 0x1 and app 0 sends 0x6.

A smaller maximum goes wrong as well. With maximum 3, device level 3 is published as 1, so the app never shows 0, and app level 0 sends 0x4, which lies beyond the maximum the device announced. Computing from 3 publishes 0 for device level 3 and sends 0x3 for app level 0.

The setter has a second fault in the same else branch. A request of -1 sends 0x0, just as a request of 4 does, so a value below the range selects the highest level. For a feature that feeds sound into someone's ear, that is the wrong direction to fail in. Limiting the input to the range before inverting makes -1 behave like 0, which sends 0x4 on the default scale. A request of 5 on that scale still sends 0x0, because it is limited to 4.

I want one inversion instead of two tables. Subtracting from the maximum is its own inverse, so mapHearThroughLevel can serve both directions: it limits the level to 0 through the current maximum and returns the maximum minus that. Adding more branches to the two when expressions would only move the limit, and the tables would still have to agree by hand. Another option is to convert the published maximum instead, but subscribers would then still see levels that collapse at one end.

The maximum has to be remembered between replies, so the plugin needs a small piece of state that starts at 4. That default matters: until the device has answered, every level from 0 to 4 converts exactly as it does today, in both directions, and device values above 4 still give 0. A device that reports 4 never sees a difference for valid levels.

I considered requesting the maximum automatically when the plugin starts, so that the scale is always known early. That would add a command that the app does not send today, and a device that rejects it might cause an error to be published that nobody asked for. I leave the timing to the callers of getHearThroughMaxLevel. The cost is that a device with another maximum keeps the default scale until someone makes that request, and a comment on the method should say that its reply sets the scale.

Because the timing is open, a level can arrive before the maximum. On the device with maximum 6, device level 1 would first be published as 3 and would stay wrong until the next change. So I also keep the last raw device level, and when the maximum really changes the scale, that level is published again, now as 5. It goes through publishLevel rather than the notification call, since the device has not announced any change. The maximum itself is published first, so subscribers have the new range before the corrected level arrives.

If the reported maximum equals the one already in use, nothing is published again. This keeps repeated calls to getHearThroughMaxLevel from producing extra level updates, and for a device with maximum 4 it means that subscribers receive the same sequence as today. If no level has been seen yet, there is nothing to correct, and only the maximum goes out.

A reported maximum of 0 needs a decision. Using it would map every level to 0 in both directions, and app level 4 would send the same byte as app level 0. I ignore it for the inversion and keep the scale in use, but I still publish the raw 0 as today, since the published maximum is not what is being corrected. The byte is read as unsigned, so the upper end is 255, and an inverted level therefore still fits into a single byte.

The remembered values belong to one session. When the plugin stops, I reset the maximum to 4 and forget the last level, so a later start does not convert with an old scale or republish an old level. The replies probably arrive on a different thread from the one that calls the setter, so both fields are volatile, and the inversion reads the maximum once into a local value. Without that, the limit and the subtraction could use two different maxima.

The one assumption I cannot settle from the code is that the reported maximum is the highest device level and not the number of levels. The existing comment says that it is on the device's scale, and the name supports that reading, but it should be checked against a device: one that has levels 0 to 4 must report 4, not 5. The construction V3HearThroughPlugin(Objects.requireNonNull(sender)) on the vendor side is unaffected, because the constructor and the public method signatures stay the same.

Tests should pin the default scale first: levels 0 to 4 in both directions, device level 5 giving 0, and requests of 5 and -1 sending 0x0 and 0x4. After a maximum of 6, they should check that device 5 gives 1 and that app 0 sends 0x6. They should also cover a level that arrives before the maximum, a repeated maximum that causes no second level, a maximum of 0 that leaves the scale alone, and a stop that brings back the scale of 4.

@@ -4,8 +4,9 @@
  * their command with a placeholder byte, and setters send the requested value. Replies come back
  * in onResponse and device-side changes in onNotification; both decode the first payload byte and
  * publish it through separate response or notification calls. Levels are inverted between the app
- * and the device, errors for known commands are published, and the publisher is registered only
- * between onStarted and onStopped.
+ * and the device, based on the maximum level the device reports (4 until it has reported one).
+ * Errors for known commands are published, and the publisher is registered only between onStarted
+ * and onStopped.
  */
 package com.britetix.moments.gaialib.vendor.jabracore.plugins
 
@@ -31,32 +32,49 @@
     HearThroughPlugin {
     companion object {
         const val TAG = "V3HearThroughPlugin"
+
+        // highest level assumed until the device has reported its own maximum
+        private const val DEFAULT_MAX_LEVEL = 4
     }
 
     override val hearThroughPublisher = HearThroughPublisher()
 
     /**
-     * Maps a device level to the app level as 4 minus the value for 0 through 3; any other value,
-     * including 4, gives 0. For example, device 1 becomes 3. setHearThroughLevel uses the same
-     * table in the other direction, so values 0..4 round-trip.
+     * The maximum that levels are inverted against, always above 0. Volatile because replies and
+     * calls to setHearThroughLevel may come from different threads.
+     */
+    @Volatile
+    private var deviceMaxLevel = DEFAULT_MAX_LEVEL
+
+    /**
+     * The last level received, on the device's scale, or null if there was none since the start.
+     * It is kept so that the level can be published again when the maximum changes.
+     */
+    @Volatile
+    private var lastDeviceLevel: Int? = null
+
+    /**
+     * Inverts a level as the maximum minus the value, after limiting the value to 0..maximum. For
+     * example, with a maximum of 4, device 1 becomes 3. The conversion is its own inverse, so it
+     * serves both directions and values 0..maximum round-trip.
      */
     private fun mapHearThroughLevel(level: Int): Int {
-        return when (level) {
-            0x0 -> 4
-            0x1 -> 3
-            0x2 -> 2
-            0x3 -> 1
-            else -> 0
-        }
-    }
-
-    /**
-     * Only byte 0 is read, as unsigned (0..255), and any further bytes are ignored.
-     */
+        val maxLevel = deviceMaxLevel
+        return maxLevel - level.coerceIn(0, maxLevel)
+    }
+
+    /**
+     * Remembers the device level and returns it as an app level. Only byte 0 is read, as unsigned
+     * (0..255), and any further bytes are ignored.
+     */
+    private fun readLevel(data: ByteArray): Int {
+        val hearThroughLevel = ByteUtils.readUnsignedByte(data, 0)
+        lastDeviceLevel = hearThroughLevel
+        return mapHearThroughLevel(hearThroughLevel)
+    }
+
     private fun publishLevel(data: ByteArray) {
-        val hearThroughLevel = ByteUtils.readUnsignedByte(data, 0)
-        val convertedLevel = mapHearThroughLevel(hearThroughLevel)
-        hearThroughPublisher.publishLevel(convertedLevel)
+        hearThroughPublisher.publishLevel(readLevel(data))
     }
 
     /**
@@ -64,18 +82,33 @@
      * device-initiated changes apart from command replies.
      */
     private fun publishLevelNotification(data: ByteArray) {
-        val hearThroughLevel = ByteUtils.readUnsignedByte(data, 0)
-        val convertedLevel = mapHearThroughLevel(hearThroughLevel)
-        hearThroughPublisher.publishLevelNotification(convertedLevel)
-    }
-
-    /**
-     * The maximum is published as the raw byte and not passed through mapHearThroughLevel, so it
-     * stays on the device's scale.
+        hearThroughPublisher.publishLevelNotification(readLevel(data))
+    }
+
+    /**
+     * Adopts the reported maximum for the level conversion and returns whether that changed the
+     * scale. A maximum of 0 is not adopted, as it would turn every level into 0.
+     */
+    private fun updateMaxLevel(maxLevel: Int): Boolean {
+        if (maxLevel <= 0 || maxLevel == deviceMaxLevel) {
+            return false
+        }
+        deviceMaxLevel = maxLevel
+        return true
+    }
+
+    /**
+     * The maximum is published as the raw byte and not passed through mapHearThroughLevel. If it
+     * changes the scale, a level received earlier was converted with the wrong maximum, so that
+     * level is converted and published again.
      */
     private fun publishMaxLevel(data: ByteArray) {
         val hearThroughMaxLevel = ByteUtils.readUnsignedByte(data, 0)
+        val scaleChanged = updateMaxLevel(hearThroughMaxLevel)
         hearThroughPublisher.publishMaxLevel(hearThroughMaxLevel)
+        if (scaleChanged) {
+            lastDeviceLevel?.let { hearThroughPublisher.publishLevel(mapHearThroughLevel(it)) }
+        }
     }
 
     /**
@@ -115,6 +148,9 @@
         sendPacket(Commands.GET_CURRENT_LEVEL.id, Commands.DUMMY.id)
     }
 
+    /**
+     * The reply also sets the scale for converting levels; until then a maximum of 4 is assumed.
+     */
     override fun getHearThroughMaxLevel() {
         sendPacket(Commands.GET_MAX_LEVEL.id, Commands.DUMMY.id)
     }
@@ -202,6 +238,9 @@
 
     override fun onStopped() {
         PublicationManager.instance().unregister(hearThroughPublisher)
+        // the next session must not convert with the values of this one
+        deviceMaxLevel = DEFAULT_MAX_LEVEL
+        lastDeviceLevel = null
     }
 
     override fun setHearThrough(state: HearThroughState) {
@@ -209,18 +248,11 @@
     }
 
     /**
-     * Inverse of mapHearThroughLevel: app level 1 sends 0x3, and 4, 5 or -1 send 0x0.
+     * Converts with mapHearThroughLevel: with a maximum of 4, app level 1 sends 0x3. Levels out of
+     * range are limited to the nearest valid one, so 5 sends 0x0 like 4, and -1 sends 0x4 like 0.
      */
     override fun setHearThroughLevel(level: Int) {
-        val convertedLevel =
-            when (level) {
-                0 -> 0x4
-                1 -> 0x3
-                2 -> 0x2
-                3 -> 0x1
-                else -> 0x0
-            }
-        sendPacket(Commands.SET_CURRENT_LEVEL.id, convertedLevel)
+        sendPacket(Commands.SET_CURRENT_LEVEL.id, mapHearThroughLevel(level))
     }
 
     override fun setHearThroughMixMode(mode: HearThroughMixMode) {
